The receipt row checks can pass when the rows are wrong. A row that is missing looks the same as one that holds null. When a label appears twice, only the last value is compared. The check of the receiver's phone on a local transfer would also pass with no phone row at all if the sent payment had no phone. Each check should tell a missing, a null and a repeated row from a correct one. The absence checks should not pass on an empty receipt, and a local transfer should be shown to have no credited amount.

The assertions in this test all go through the same lookup. The result of `createPaymentParts` is turned into a map with `toMap()`, and each check indexes that map by a label. This is convenient, but the map discards information before any assertion sees it. A map has one value per key, and indexing it with an unknown key gives null. So the test cannot tell several kinds of broken receipt from a good one.

The clearest case is the receiver's phone on a local transfer. The present check compares `sent.receiverPhone` with `rows[resources.getString(R.string.receiver_phone)]`. Suppose the phone on the sent payment were null and the formatter left the row out. Both sides would be null and the assertion would pass, although the point of the check is that the phone row is there. Whether `receiverPhone` can be null here still has to be checked, but the assertion should not depend on the answer.

The second case is a repeated label. The present comment admits that only the last value survives in the map. If the parts held the sender's name and then the receiver's name, both under the `receiver_name` label, the lookup would return the receiver's name and the check would pass. A user would see two contradictory lines on the receipt, and this test would call it correct.

The third case is absence. The cross-border phone check and the check without a rate both compare null with a lookup. A row that is present with a null value would satisfy them, if the value type allows null. More importantly, the check without a rate is the only one made on `noRate`. If the formatter returned no parts at all for a cross-border payment with a null rate, that assertion would still be satisfied, because an empty map has no credited amount either.

I want to keep the parts as they come and ask for all the values held under a label. A small private extension, `valuesOf`, filters the pairs by label and returns their second components in order. Expecting `listOf("PENDING")` then states three things at once: the row exists, it exists once, and it holds that text. Expecting an empty list states that no row has that label. With the phone example, the expected side becomes a list holding one null and the actual side an empty list, so the check fails as it should. With the two names, the actual list has two elements and no longer equals the single expected name.

One alternative is to keep the maps and compare each map's size with the number of parts. That would catch repeats, but it would also impose a rule on labels that this test never examines, and two different string resources may well share a text in some locale. It would also leave the null lookups as they are, so I would still need `containsKey` beside every absence check. Looking at all the values under one label solves both problems in one place and restricts the stricter demand to the rows the test is about.

Adding an `assertNotNull` for the phone alone is also tempting, but it repairs one assertion and leaves the same weakness in the others. The lookup is the cause, so the lookup is what should change. The expected texts stay as they are. The debit row still expects `tenDollars.format(true, true)`, and the credited row still expects 41000 in KHR with the same formatting. Only the shape of the comparison differs, because each expected text is now wrapped in a list.

The absence checks also need something positive beside them. For both cross-border results I expect exactly one `"STATUS"` row with `"PENDING"`, since they are built from the same `sent` payment as the local rows. With an empty result, that check gets an empty list and fails, whereas today the empty `noRate` map passes. I also check that the phone stays hidden when there is no rate, because `isCrossBorderPayment` is still true there and hiding the phone should probably not depend on having a rate.

The local transfer lacks the opposite check. The test shows a credited amount in riel for a cross-border payment, but nothing says that an ordinary local payment has none. The local parts are built with a null rate, so I expect an empty list under the credited amount label. The phone and credited amount labels are now each needed for all three results, so I read each of them once into a local value. That way the checks for presence and absence cannot drift to different resources.

Some comments describe the map and would become false: the opening comment says the rows become a map keyed by labels, and the comment above `rows` says a repeated label keeps its last value. Both have to describe the new lookup. The helper assumes that the parts are an iterable of pairs, which is probably what `toMap()` is called on today. What still has to be checked is that the formatter really emits each of these labels once. If it does not, the stricter test will show a real fault in the receipt that is hidden now, and the expectation should not be relaxed to accommodate it.

@@ -2,8 +2,9 @@
  * Sends a payment by phone through the BackendServer ledger and then checks the labelled rows the
  * formatter builds from the result. The order of steps matters. The ledger must hold both users
  * and the sender's USD top-up before PaymentHolder looks up the receiver and sends. The sender's
- * UserModel must be saved before the formatter reads the depositor name. The rows become a map
- * keyed by localized labels, so each assertion looks a row up by its string resource.
+ * UserModel must be saved before the formatter reads the depositor name. Each assertion collects
+ * every value held under a label, mostly a localized string resource, so a missing row, a null
+ * one and a repeated one all differ from the single value it expects.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentReceiptRowsTest {
+
+    /**
+     * All values held under [label], in row order. An empty list means that there is no such row,
+     * and more than one value means that the label is repeated; a map lookup would hide both.
+     */
+    private fun <K, V> Iterable<Pair<K, V>>.valuesOf(label: K): List<V> =
+        filter { (rowLabel, _) -> rowLabel == label }.map { (_, value) -> value }
 
     @Test
     fun sentPaymentRowsAndTheCrossBorderRows() {
@@ -73,28 +81,37 @@
         val receiver = holder.getReceiverInfo("+855 16 510 610").blockingGet()
         val tenDollars = Money(BigDecimal("10"), Currency.USD)
         val sent = holder.sendPayment(tenDollars, "Rent", "Vanna Chan", null).blockingGet()
-        // The parts become a map by label, so a repeated label would keep only its last value.
-        val rows = formatter.createPaymentParts(sent, receiver.copy(debitAmount = tenDollars), null).toMap()
+        // These two rows depend on the kind of transfer, so all three results are checked for them.
+        val phoneLabel = resources.getString(R.string.receiver_phone)
+        val creditedLabel = resources.getString(R.string.application_credited_amount_in_number_description)
+        // The parts are not made a map, which would keep only the last value of a repeated label.
+        val rows = formatter.createPaymentParts(sent, receiver.copy(debitAmount = tenDollars), null)
 
         // The status row uses the plain key "STATUS" rather than a resource label.
-        assertEquals("PENDING", rows["STATUS"])
-        assertEquals("Vanna Chan", rows[resources.getString(R.string.receiver_name)])
-        assertEquals(sent.receiverPhone, rows[resources.getString(R.string.receiver_phone)])
-        assertEquals("Dara Sok", rows[resources.getString(R.string.deposit_recipient_name_description)])
-        assertEquals("MEKBKHPP", rows[resources.getString(R.string.mobile_receiver_bank)])
-        assertEquals("Rent", rows[resources.getString(R.string.deposit_purpose_of_transaction_description)])
+        assertEquals(listOf("PENDING"), rows.valuesOf("STATUS"))
+        assertEquals(listOf("Vanna Chan"), rows.valuesOf(resources.getString(R.string.receiver_name)))
+        assertEquals(listOf(sent.receiverPhone), rows.valuesOf(phoneLabel))
+        assertEquals(listOf("Dara Sok"), rows.valuesOf(resources.getString(R.string.deposit_recipient_name_description)))
+        assertEquals(listOf("MEKBKHPP"), rows.valuesOf(resources.getString(R.string.mobile_receiver_bank)))
+        assertEquals(listOf("Rent"), rows.valuesOf(resources.getString(R.string.deposit_purpose_of_transaction_description)))
+        // A local transfer is not converted, so it has no credited amount to show.
+        assertEquals(emptyList<String>(), rows.valuesOf(creditedLabel))
 
         // Cross-border: no phone row; the debit amount is labelled with its currency and the
         // credited amount in riel comes from the selected rate.
-        val crossBorder = formatter.createPaymentParts(sent, receiver.copy(debitAmount = tenDollars, isCrossBorderPayment = true), SelectedRate(4100.0, 41000.0)).toMap()
-        assertEquals(null, crossBorder[resources.getString(R.string.receiver_phone)])
+        val crossBorder = formatter.createPaymentParts(sent, receiver.copy(debitAmount = tenDollars, isCrossBorderPayment = true), SelectedRate(4100.0, 41000.0))
+        assertEquals(listOf("PENDING"), crossBorder.valuesOf("STATUS"))
+        assertEquals(emptyList<String>(), crossBorder.valuesOf(phoneLabel))
         // The debit label is a format string filled with the currency, so the key is looked up
         // with the same formatted text. The rate gives 4100 per dollar and 41000 as the credited
         // total, and 10 × 4100 = 41000 KHR.
-        assertEquals(tenDollars.format(true, true), crossBorder[resources.getFormattedString(R.string.deposit_amount_with_currency_description, Currency.USD)])
-        assertEquals(BigDecimal("41000").let { Money(it, Currency.KHR) }.format(true, true), crossBorder[resources.getString(R.string.application_credited_amount_in_number_description)])
-        // Without a selected rate there is no amount in riel to show, so no such row.
-        val noRate = formatter.createPaymentParts(sent, receiver.copy(debitAmount = tenDollars, isCrossBorderPayment = true), null).toMap()
-        assertEquals(null, noRate[resources.getString(R.string.application_credited_amount_in_number_description)])
+        assertEquals(listOf(tenDollars.format(true, true)), crossBorder.valuesOf(resources.getFormattedString(R.string.deposit_amount_with_currency_description, Currency.USD)))
+        assertEquals(listOf(BigDecimal("41000").let { Money(it, Currency.KHR) }.format(true, true)), crossBorder.valuesOf(creditedLabel))
+        // Without a selected rate there is no amount in riel to show, so no such row. The status
+        // row shows that the receipt was still built, and the phone stays hidden as above.
+        val noRate = formatter.createPaymentParts(sent, receiver.copy(debitAmount = tenDollars, isCrossBorderPayment = true), null)
+        assertEquals(listOf("PENDING"), noRate.valuesOf("STATUS"))
+        assertEquals(emptyList<String>(), noRate.valuesOf(phoneLabel))
+        assertEquals(emptyList<String>(), noRate.valuesOf(creditedLabel))
     }
 }
